The guarantee line mishandles the product detail it is given. When there are more than four promises, the detail itself is cut down to four, so everything that reads it afterwards loses the rest. Promises without text still take one of the four places: they leave stray dots or the word "null" on the line and push real promises off it.

Show the first four promises that have text, in their existing order, and skip missing or blank entries. If none has text, hide the panel. The detail must keep every promise it arrived with.

The panel's job is to turn the platform promises of an ItemDetail into one short line. In `accept`, the decision about what fits on that line is mixed up with the data. When the list has more than four entries, the code assigns `subList(0, 4)` back to `detail.mPlatformPromisesArea.mPlatformPromises`. A display limit of this one view thereby becomes a permanent change to the product detail.

That matters because the detail is not the panel's own. PdtProductFragment passes its `itemDetail` into `loadPromises`, and that call hands the object to `accept` before it returns. Any code that reads the promises afterwards gets four entries at most, and whether it does depends on whether the panel ran first. The existing comment admits this, but admitting it does not make it a good contract.

The second half of the problem is how the four places are filled. The trimming counts raw entries and never looks at their text. The loop then appends `promise.text` for each one to a StringBuilder, and a null reference appended there becomes the literal word "null". An empty string contributes nothing itself but still gets its separator, so two dots end up next to each other.

A concrete input shows both faults. Take five promises with the texts "A", "", "B", null and "C". Today the size is five, so the list is cut to the first four, and the line reads roughly "A · · B · null". The one remaining real promise, "C", is gone from the line and from the detail as well. With the new code the line reads "A · B · C", and the detail still holds all five entries.

A smaller input exposes the visibility check. With a single promise whose text is empty, the list is not empty, so `accept` goes on to make `rootView` visible and there is nothing to read in it. The check asks whether there are entries, while the question that matters is whether there is anything to show. Under the new code the selection comes back empty and the panel is set to GONE.

Both faults come from the same missing step: choosing what to display without touching the source. So I add one method, `collectVisiblePromises`, which walks the promises in order, keeps those with text, stops once it has four, and returns a fresh list. `accept` then uses that list for the hide decision and for the joining loop, so the two can no longer disagree.

The smallest alternative is to keep `subList` but assign it to a local variable. That would protect the detail, but blank entries would still use up places. Filtering inside the joining loop is no better: the loop decides on a separator by asking whether another entry follows, so a blank last entry would leave a trailing dot unless that logic were rewritten. By the time the loop runs, the panel has also already been made visible. Selecting first leaves the loop's shape alone, and only the source of its iterator changes.

Removing the blank entries from the detail's own list would give the right line, but it repeats the original mistake in another form. It would also fail outright if the list happened to be unmodifiable. A new ArrayList of at most four references costs practically nothing for each delivery of data, and it is independent of whatever later happens to the original list, which a `subList` view is not.

For what counts as text I use `TextUtils.getTrimmedLength`, so a promise made only of ordinary spaces is treated like an empty one. It is used for the test alone; a promise that passes is appended exactly as it arrived, with its own leading or trailing spaces. The method strips plain spaces and control characters but not, for example, a full-width space. I accept that, since guessing at every kind of invisible character goes beyond this need.

A null entry in the list also counts as nothing to show. At present, reading `promise.text` on such an entry throws as soon as it falls within the first four. Because the new walk can look past the fourth position to fill a place, it could meet entries that were previously cut away unread, so skipping them is part of making that walk safe. The guards for a null detail, a null promises area and a null list move into the same method and still lead to the hidden panel.

The order of work in `accept` stays sound. A non-empty selection can only come from a detail with a promises area, so the `setPadding` call, which reads `mPaddingTop` from that area, remains safe after the early return. The limit of four is unchanged, but it gets a name, `MAX_VISIBLE_PROMISES`, because it now sits apart from the line it governs. Markup within a promise's text is still interpreted as the comment above the loop describes, and I leave that alone.

Two consequences are noticeable outside the line itself. Code that reads the promises after the panel has run now gets the full list, which is the intention, but it is still worth checking that no other view has come to rely on the shortened one. And a detail whose promises are all blank no longer leaves a tappable empty panel, so its tips cannot be opened from there. I think that is right, since the tap target is the line and there is no line.

The tests should pin the selection and the untouched detail together. The five-entry input above should give "A · B · C" and leave a list of size five with the same entries in the same order. Six promises with text should show the first four, again with six left in the detail. Delivering the same detail twice should give the same line both times, and exactly four promises with text should all appear.

For visibility, a list holding only empty, space-only or null entries should hide the panel, and a later detail with a real promise should bring it back, since `accept` sets VISIBLE again on that path. These tests need an Android environment or a simulated one, because inflation, `Html` and `TextUtils` all belong to the platform. The comments that describe the write-back and the "no promises at all" condition become false with this change, so they go or are reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows the platform's guarantee promises as a single line of text, and opens a dialog with the
  * detailed promise tips when that line is tapped. createView must run first; data then arrives
  * through accept, either from an external subscription or through loadPromises, which pushes one
- * ItemDetail synchronously.
+ * ItemDetail synchronously. The ItemDetail is only read here: what does not fit on the line, or has
+ * no text to show, is left out of the line but stays in the detail.
  */
 package com.valsaro.minebex.pdtdetail.panel;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GuaranteePanel implements Consumer<ItemDetail> {
+
+    /**
+     * How many promises the line holds at most. Only promises that have text count towards it.
+     */
+    private static final int MAX_VISIBLE_PROMISES = 4;
 
     PdtDetailActivity activity;
 
@@ -59,11 +68,9 @@
 
     @Override
     public void accept(ItemDetail detail) throws Exception {
-        if (detail == null
-                || detail.mPlatformPromisesArea == null
-                || detail.mPlatformPromisesArea.mPlatformPromises == null
-                || detail.mPlatformPromisesArea.mPlatformPromises.isEmpty()) {
-            // The whole panel is hidden when there are no promises at all.
+        List<ItemDetail.PlatformPromise> visiblePromises = collectVisiblePromises(detail);
+        if (visiblePromises.isEmpty()) {
+            // The whole panel is hidden when there is no promise with text to show.
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -72,17 +79,12 @@
         // Only the top padding comes from the data; the bottom padding inflated from the layout is
         // preserved.
         container.setPadding(0, detail.mPlatformPromisesArea.mPaddingTop, 0, container.getPaddingBottom());
-        // At most four promises are shown. The trimmed subList is written back into the ItemDetail
-        // itself, so other readers of this detail see the shortened list too.
-        if (detail.mPlatformPromisesArea.mPlatformPromises.size() > 4) {
-            detail.mPlatformPromisesArea.mPlatformPromises = detail.mPlatformPromisesArea.mPlatformPromises.subList(0, 4);
-        }
 
         // Joins the promise texts with a gray dot as HTML, so three promises A, B and C render as
         // "A · B · C" with only the dots colored. Any markup inside a promise's text is also
         // interpreted by Html.fromHtml.
         StringBuilder builder = new StringBuilder();
-        Iterator<ItemDetail.PlatformPromise> iterator = detail.mPlatformPromisesArea.mPlatformPromises.iterator();
+        Iterator<ItemDetail.PlatformPromise> iterator = visiblePromises.iterator();
         while (iterator.hasNext()) {
             ItemDetail.PlatformPromise promise = iterator.next();
             builder.append(promise.text);
@@ -121,6 +123,45 @@
     }
 
     /**
+     * Picks the promises for the line: the first MAX_VISIBLE_PROMISES entries that have text, in
+     * the order of the detail. An entry without text does not use up a place, so a later promise
+     * moves up instead.
+     *
+     * The result is always a new list, empty when there is nothing to show. The list inside the
+     * ItemDetail is shared with other readers and is left as it is.
+     */
+    private static List<ItemDetail.PlatformPromise> collectVisiblePromises(ItemDetail detail) {
+        List<ItemDetail.PlatformPromise> visiblePromises = new ArrayList<>();
+        if (detail == null
+                || detail.mPlatformPromisesArea == null
+                || detail.mPlatformPromisesArea.mPlatformPromises == null) {
+            return visiblePromises;
+        }
+
+        for (ItemDetail.PlatformPromise promise : detail.mPlatformPromisesArea.mPlatformPromises) {
+            if (!hasText(promise)) {
+                continue;
+            }
+
+            visiblePromises.add(promise);
+            if (visiblePromises.size() == MAX_VISIBLE_PROMISES) {
+                break;
+            }
+        }
+
+        return visiblePromises;
+    }
+
+    /**
+     * A text made only of spaces counts as no text, since it would show up as two dots in a row.
+     */
+    private static boolean hasText(ItemDetail.PlatformPromise promise) {
+        return promise != null
+                && promise.text != null
+                && TextUtils.getTrimmedLength(promise.text) > 0;
+    }
+
+    /**
      * With no scheduler set, the Single emits during subscribe, so accept runs synchronously on
      * the calling thread before this method returns.
      */
